The image-scaling checks feed in only a two-pixel row squeezed to one pixel, and the percentage helper is checked at a single value. A scaler that mixed neighbouring blocks, or ignored rows, would still pass. Banners and the full-screen ad are scaled this way, so the checks should cover real two-dimensional images, several output pixels, and more of the percentage cut-down rule.

The current scaling test makes a 2x1 image and scales it to 1x1 twice: once black and white, expecting 0xff7f7f7f, and once opaque red beside a fully transparent pixel, expecting 0x7fff0000. Both cases have one output pixel and one source row. So nothing checks that an output pixel averages only the source pixels it covers, or that rows are averaged as well as columns. A scaler that averaged the whole image into every output pixel would pass, and so would one that read only the first row. percentOf is pinned by a single assertion, 250 and 15 giving 37, so exact results and fractions below one are not checked.

I want to leave the existing assertions alone and add cases next to them. Beside the percentOf check I add three more. With 400 and 10 the exact result should be 40. With 240 and 100 it should be 240, the full size. With 99 and 1 the product divided by 100 is 0.99, which the same cut-down rule that turns 37.5 into 37 should make 0. These are values a screen layout is likely to ask for, and they pin the truncation at both ends.

For scaling, I add a separate test so that a failure names what broke. It builds a 4x2 image. The left 2x2 block is black and white in a checkerboard, and the right 2x2 block is all opaque blue. It scales that to 2x1 and reads both output pixels. Under an averaging scaler the left pixel is (0 + 255 + 255 + 0) / 4 = 127 in each channel, so 0xff7f7f7f. That is the same value the existing one-row test expects, but here it comes from two rows. The right pixel should stay exactly 0xff0000ff. A scaler that blended the whole image would instead give something mixed for both pixels, so this catches bleed between blocks. With alpha weighting the colour is sum(a·c)/sum(a) = 255·510/1020 = 127.5. That probably truncates to 127, as in the existing 2x1 case.

A third case scales only vertically: a 1x2 column of opaque white over a fully transparent pixel, scaled to 1x1. It mirrors the existing half-transparent red case but along the other axis. Alpha averages to 0x7f and the colour stays white, giving 0x7fffffff. This catches a scaler that weights colour by alpha only along rows.

I deliberately leave out upscaling. The existing test name describes the rule as averaging the covered pixels, but it says nothing about output pixels smaller than a source pixel, so asserting that behaviour would be guessing. The new checks follow only from the rule the existing assertions already rest on: truncating division and alpha-weighted colour. getRGB is called with a scan length equal to the output width, 2 for the two-pixel result, and the out arrays are sized to match.

@@ -166,6 +166,10 @@
     {
         // 250 x 15 / 100 = 37.5, cut down to 37.
         assertEquals(37, SoftKeyBar.percentOf(250, 15));
+        // Whole results come back exact, and a result under one is cut down to 0.
+        assertEquals(40, SoftKeyBar.percentOf(400, 10));
+        assertEquals(240, SoftKeyBar.percentOf(240, 100));
+        assertEquals(0, SoftKeyBar.percentOf(99, 1));
         int[] out = new int[1];
         SoftKeyBar.scaleImage(Image.createRGBImage(new int[] { 0xff000000, 0xffffffff }, 2, 1, true), 1, 1)
                 .getRGB(out, 0, 1, 0, 0, 1, 1);
@@ -177,4 +181,21 @@
         // no black and red stays at 0xff.
         assertEquals("half transparent, still red", 0x7fff0000, out[0]);
     }
+
+    @Test
+    public void eachScaledPixelAveragesOnlyItsOwnBlockAcrossRowsAndColumns()
+    {
+        int[] out = new int[2];
+        SoftKeyBar.scaleImage(Image.createRGBImage(new int[] { 0xff000000, 0xffffffff, 0xff0000ff, 0xff0000ff,
+                0xffffffff, 0xff000000, 0xff0000ff, 0xff0000ff }, 4, 2, true), 2, 1).getRGB(out, 0, 2, 0, 0, 2, 1);
+        // The left 2x2 block holds two black and two white pixels: (0 + 255 + 255 + 0) / 4 = 127.
+        assertEquals(0xff7f7f7f, out[0]);
+        // The right block is all blue, so nothing from the left block may bleed into it.
+        assertEquals("the right block stays blue", 0xff0000ff, out[1]);
+
+        // Down a column too: white over a transparent pixel halves the alpha and keeps the white.
+        SoftKeyBar.scaleImage(Image.createRGBImage(new int[] { 0xffffffff, 0x00000000 }, 1, 2, true), 1, 1)
+                .getRGB(out, 0, 1, 0, 0, 1, 1);
+        assertEquals("half transparent, still white", 0x7fffffff, out[0]);
+    }
 }
